Scoped settings are read inconsistently. Once a key has been given a scope, for example per visualizer window, SettingsManager reads it from the scoped section, but the key's own getBoolValue still reads the unscoped section. The same key can then report two different values, and the unscoped one can go stale.

There is also no way to make a key unscoped again. Passing null or an empty scope stores values under sections such as "ScreenVisualizer_null" or "ScreenVisualizer_", which no unscoped use ever sees.

Scoped keys should read and store in one place, and a null or empty scope should return the key to its declared section.

Each constant keeps two section names. `section` is fixed at construction. `group` starts out equal to it, because the constructor assigns both at once, and setScope later rewrites it. The header comment and the field comments say that group is where the value is stored. In the rest of the program, SettingsManager reads strings, integers and booleans with `key.group` and `key.key`, so once a key is scoped, those reads follow the scope.

getBoolValue does not. It calls `AppSettings.getBool(section, key, getDefaultBool())`, and its comment says openly that a scope set by setScope has no effect there. Its one-line doc calls the result "the unscoped value". This reads like a description of what the code happened to do, not a design. Once a key is scoped, nothing in this enum points anything back at the unscoped section. Any value sitting there is whatever was stored before the scope was set, or the default, and it no longer follows the key.

VisualizerWindow calls `key.setScope(name)`. The boolean keys in that family, such as keyScreenVisualizerDialog with a false default, can then give two answers. Suppose a window called Main scopes it, and SettingsManager later stores true. SettingsManager.getBoolSetting reads ScreenVisualizer_Main/Dialog and gets true. keyScreenVisualizerDialog.getBoolValue() reads ScreenVisualizer/Dialog and gets false, or whatever was there before. After the fix both read ScreenVisualizer_Main/Dialog and agree.

The fix for the read is to pass `group` instead of `section`. For every key that has never been scoped, the two fields hold the same string, so the call is unchanged for all of them. That covers every settings-window key and nearly every stored-only key. The visible difference is limited to keys on which setScope has been called, which are exactly the keys where the old answer was wrong.

I considered a second reader, one that returns the scoped value alongside the existing unscoped getBoolValue. That would keep the inconsistency and push the choice onto every caller. Nothing in the enum ever writes to the unscoped section of a scoped key, so no caller could rely on that value tracking anything. One method that follows the scope, as the typed reads in SettingsManager already do, is simpler and matches what the header promises.

The second weakness is in setScope itself. It always builds `section + "_" + scope`, so every possible argument produces some scoped section. Java string concatenation turns null into the text "null", so setScope(null) on keyScreenVisualizerLeft gives the group "ScreenVisualizer_null". An empty string gives "ScreenVisualizer_". Neither is what a caller passing "no scope" means. Because each constant is one shared instance, a key once scoped can also never return to its own section for the rest of the run. The group field comment says as much: a scope set once applies to every later use.

The fix is to treat null and the empty string as "no scope" and set group back to section in that case. Any non-empty scope keeps the old behaviour exactly. The group is still built from section rather than from the current group, so scopes still do not stack: X gives AliasWindow_X, and a later Y gives AliasWindow_Y. A call with null after that now gives AliasWindow, where before it gave AliasWindow_null.

I do not trim whitespace. A scope of a single space currently stores under "Section_ ", and a window might really be named that way. Folding such names into the unscoped section would move data that a real, if odd, window name relies on. Null and the empty string are different: they cannot be a meaningful window name, and the sections they produce today are accidents. Values already saved under such a section are not carried over. I accept that, because those sections were never reachable on purpose and the stored format for real scopes stays as it is.

I also leave change notification alone. Re-scoping changes which stored value a key refers to, so firing the ChangeHandler on every setScope call looks tempting. But listeners today get events only when a value changes. Adding events to a call made while windows are being built could set off refresh work that nobody expects. The task is about where the value lives, not who is told about it.

setScope stays a plain void method with the same signature, so the call in VisualizerWindow compiles and behaves as before for any real name. The SettingsManager accessors keep reading `key.group`. For unscoped keys they get the same section as always. For a key reset with null or an empty string they now get the declared section instead of the "_null" or "_" variant.

Several comments become false and have to follow the code. The header sentence about setScope should say that it decides where a key is read as well as stored, and that a null or empty scope returns the key to its declared section. The section field comment should mention reading. The group comment should no longer say that a scope set once applies for good. The key field comment says that getBoolValue passes the key together with section; it now passes it with group. The constructor comment says an unscoped key stays in its own section "until setScope is called", which now needs the qualifier of a non-empty scope. The comments on setScope and getBoolValue themselves need rewriting.

getBoolValue keeps its fallback through getDefaultBool. The restriction to keys with a Boolean default therefore stays exactly as documented. Calling it on an Integer key such as keyCurrentMainWidth still throws ClassCastException, because that cast happens before AppSettings is asked anything. The getters, the ChangeHandler and the constant list are untouched.

A test should pin down four things. For a fresh key, group equals section, and getBoolValue and a group-based read agree. After setScope("Main") on keyScreenVisualizerDialog, getBoolValue reads from ScreenVisualizer_Main, so a true stored there is returned while the unscoped section still holds false. After setScope(null), and separately after setScope(""), group equals "ScreenVisualizer" and not "ScreenVisualizer_null" or "ScreenVisualizer_". Setting scope X and then Y gives Section_Y, showing that scopes still do not stack. Since the constants are shared, each test must reset the scope afterwards, which the null handling now makes possible.

@@ -4,8 +4,9 @@
  * an invert flag and an optional editor. Constants built with the seven-argument constructor get a
  * page. The three-argument constructor passes a null page, label and editor, so those settings are
  * only stored. The typed getters cast the one shared default to whatever type the caller asks for,
- * setScope changes where a key is stored by rewriting group, and each constant owns a
- * ChangeHandler whose events carry that constant as source.
+ * setScope changes where a key is stored and read by rewriting group (a null or empty scope returns
+ * the key to its declared section), and each constant owns a ChangeHandler whose events carry that
+ * constant as source.
  */
 package unnamed;
 
@@ -231,17 +232,20 @@
      */
     keyTabletUseFullTablet("Tablet", "UseFullTablet", true);
 
-    /** The section as declared; group is the section the value is stored in (see setScope). */
+    /**
+     * The section as declared; group is the section the value is stored in and read from (see
+     * setScope).
+     */
     final String section;
     /**
      * Starts equal to section and is changed only by setScope; each constant is one shared
-     * instance, so a scope set once applies to every later use of that key anywhere in the
-     * program.
+     * instance, so a scope applies to every later use of that key anywhere in the program until
+     * setScope is called again, and a null or empty scope sets it back to section.
      */
     String group;
     /**
-     * The key name within the section; together with section it is what getBoolValue passes to
-     * AppSettings.
+     * The key name within the section; together with group it is what getBoolValue passes to
+     * AppSettings, so a scoped key is read from the same section it is stored in.
      */
     String key;
     /**
@@ -276,7 +280,8 @@
     PreferenceKeys(String section, String key, Object defaultValue, SettingsPages page, String label,
             boolean invertFlag, SettingEditor editor) {
         // The chained assignment starts group as the declared section, so an unscoped key is
-        // stored under its own section until setScope is called.
+        // stored under its own section until setScope is called with a scope that is neither
+        // null nor empty.
         this.section = this.group = section;
         this.key = key;
         this.defaultValue = defaultValue;
@@ -313,21 +318,30 @@
     }
 
     /**
-     * Stores this key under the section of the given scope (e.g. a visualizer window's name) from
-     * now on.
+     * Stores and reads this key under the section of the given scope (e.g. a visualizer window's
+     * name) from now on; a null or empty scope makes the key unscoped again, so it goes back to
+     * its declared section.
      */
     void setScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            // No scope: without this check a null scope would give a section such as
+            // AliasWindow_null and an empty one AliasWindow_, both holding values that no
+            // unscoped use of the key ever sees.
+            group = section;
+            return;
+        }
         // Builds from section rather than from the current group, so scopes never stack: with
         // section AliasWindow, scope X gives AliasWindow_X, and a later call with Y gives
         // AliasWindow_Y.
         group = section + "_" + scope;
     }
 
-    /** The unscoped value. */
+    /** The value under the current scope, read from the same section the key is stored in. */
     boolean getBoolValue() {
-        // Reads with section rather than group, so a scope set by setScope has no effect here; the
+        // Reads with group, so a key scoped by setScope reports the value stored for that scope,
+        // and an unscoped key, whose group equals section, reads its declared section; the
         // fallback comes from getDefaultBool, so only keys with a Boolean default can use this.
-        return AppSettings.getBool(section, key, getDefaultBool());
+        return AppSettings.getBool(group, key, getDefaultBool());
     }
 
     /** Tells the listeners of a key that its value was changed outside the settings window. */
